While a teacher records a voice attachment, the button shows only fixed text, so nobody can see how long the recording has run or how close it is to the 60-second limit. The length is also counted by adding a tenth of a second per pass of a sleeping thread, so it falls behind real time and the limit comes late. Show the running seconds and the limit on the button during recording, measure length from real elapsed time, and make the automatic and manual stops unable to collide. Minimum length, maximum length and the result of each stop stay as they are.

The recording screen keeps time with a background thread. The Runnable sets recodeTime to zero, then loops while recordState is RECORD_ON, sleeping 100 milliseconds and adding 0.1 on each pass. At MAX_RECORD_TIME it switches the state off and sends message 1, and the handler on the main thread then stops the recorder and updates the views. The label on the voice button is set once, when recording starts, and does not move until the recording ends.

The first gap is what the teacher sees. The start branch writes "正在录音.." with a hint to tap again, and that text stays for up to a minute. The number needed for a live reading already exists in recodeTime, but it is only shown at the end. The automatic stop at 60 seconds therefore arrives without any warning.

The second problem is the counting itself. Thread.sleep(100) promises at least roughly that delay, not exactly that, and the loop adds a constant however long the pass really took. The error only goes one way: recodeTime falls behind the clock, and the longer the recording, the larger the shortfall. Part of a pass that a manual stop interrupts is also dropped, because the InterruptedException skips the addition.

An example shows the effect at the upper limit. Suppose each pass really takes 105 milliseconds. The loop needs about 600 passes to reach 60, so the recording runs about 63 seconds while recodeTime says 60. With the length taken from a clock, the first tick at or after 60 seconds ends it, so the overshoot is about one tick interval rather than several seconds.

The lower limit shows it too. With the same 105-millisecond passes, a tap at 1.02 seconds finds nine completed passes, about 0.9 in recodeTime, and the check against MIN_RECORD_TIME, which is 1, rejects a recording that really is long enough. Reading the clock at the moment of the tap gives 1.02, and the recording is accepted. A tap at 0.8 seconds is still rejected, as it should be.

The third problem is the handover at the limit. The thread sets recordState to RECORD_OFF itself and only afterwards posts the message that stops the recorder. If a tap is handled on the main thread in between, startRecode sees a state that is not RECORD_ON and takes the start branch, calling ready and start on a recorder nobody has stopped. The pending message then stops that new recording. The window is narrow, but it follows directly from splitting the stop across two threads. recordState and recodeTime are also plain fields shared between threads without any synchronisation.

I could keep the thread, make the fields volatile and have it post label updates. That would fix visibility between threads but leave the gap between switching the state and stopping the recorder, and it would add a message per update to a thread whose only remaining task is waking up. The handler is already created on the main thread and can wake itself with delayed messages, so I prefer to drop the thread and let the handler tick. Every read and write of the recording state then happens in one place, and no lock is needed.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and is not disturbed if the user or the network changes the wall time. The start moment is taken just after mAudioRecorder.start returns, so time spent preparing the recorder is not counted. The elapsed value is divided by 1000f, so recodeTime remains a float in seconds, and whatever else reads it probably needs no change.

I cap the computed value at MAX_RECORD_TIME. A tick can arrive late if the main thread is busy, and without the cap a recording ended at 60.07 seconds would carry that value, or more after a longer stall. Today a capped recording reads as 60 when truncated, and with the cap it still does. It also covers a manual tap handled just past the limit before the tick gets its turn: that tap stops the recording normally and the length is 60.

Stopping is written three times at present: in the handler, in the manual branch and in onDestroyView. Each repeats the recorder stop and the interrupt. I gather the common steps into one method that takes a final time reading, switches the state off, removes any queued tick, stops the recorder and clears voiceValue. It deliberately touches no views, since onDestroyView calls it during teardown. Showing the finished recording and restoring the button text stay with the two callers that need them.

Removing the queued tick matters for a quick restart. If a teacher stops and taps again within 100 milliseconds, a leftover tick would otherwise find recordState back at RECORD_ON and begin a second chain of ticks beside the new one. The handler also checks the state before doing anything, so a tick with no active recording has no effect. The player setup posted in onActivityResult shares the same handler, so I remove only the tick message here and leave the full clearing in onDestroyView as it is.

For the label I show elapsed and limit together, for instance "正在录音.. 12'/60'", followed by the existing hint on its second line. At 12.3 seconds the present label shows no number, while the new one reads 12 out of 60. Putting the limit beside the count spares a separate countdown for the last seconds. The ticks come ten times a second but the text changes only when the whole second does, so I remember the second last written and skip the rest, which avoids needless layout work. The first reading, zero, is written as soon as recording starts.

The comments need care, because several describe the thread: the file header, the notes on recordState and MAX_RECORD_TIME, and the one in startRecode about the loop. Each would become false. Nothing outside the screen has to move: the diary page obtains the fragment through newInstance, and that stays untouched. The one thing I would still check on a narrow device is that the slightly longer first line fits the button.

A test should pin the limits with a controlled clock: a stop at 0.8 seconds still shows the too-short toast, one at 1.02 seconds keeps the recording, and running to the limit stops the recorder once and yields a length of 60. It should also check that the label moves from 0 to 1 after one second, that a stop followed at once by a new start leaves a single chain of ticks, and that destroying the view while recording stops the recorder and leaves no tick behind.

@@ -4,8 +4,9 @@
  * attachment path hides the add buttons for the others, so only one kind is normally shown, and
  * postDiary reads which container is visible to decide what to send. Images travel through the
  * PhotoDataLogic singleton, which the picker and preview activities fill and onActivityResult and
- * postDiary read. Voice recording is toggled by startRecode, timed by a background thread, and
- * stopped at the limit through recordHandler on the main thread. The view model supplies schools
+ * postDiary read. Voice recording is toggled by startRecode; while it runs, recordHandler ticks on
+ * the main thread to measure the elapsed time, show it on the voice button and stop the recording
+ * at the limit. The view model supplies schools
  * through refreshSchool and reports the outcome through postSuccess or postError.
  */
 package com.allen.ellson.esenglish.ui.teacher.fragment;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -91,8 +93,8 @@
 
 
     /**
-     * Read by the timer thread's loop and written on the main thread; switching it to RECORD_OFF
-     * is what ends that loop.
+     * Read and written on the main thread only; recordHandler ignores ticks unless it is
+     * RECORD_ON.
      */
     private int recordState = RECORD_OFF;// 录音的状态
     /**
@@ -104,18 +106,26 @@
      */
     private String mAudioPath;
     /**
-     * 控制录音时间的线程
-     */
-    private Thread mRecordThread;
+     * 录音开始的时刻 取自 SystemClock.elapsedRealtime，单位毫秒
+     */
+    private long mRecordStartTime;
+    /**
+     * Whole second last written to the voice button, so that the label is set once per second and
+     * not on every tick; -1 means nothing has been written for this recording yet.
+     */
+    private int mShownSecond = -1;
     /**
      * Compared in startRecode against the elapsed time, so a manual stop before one second
      * discards the recording.
      */
     private static final int MIN_RECORD_TIME = 1; // 最短录音时间，单位秒
     /**
-     * The timer thread stops the recording once recodeTime reaches this many seconds.
+     * The tick in recordHandler stops the recording once recodeTime reaches this many seconds;
+     * recodeTime itself never goes above it.
      */
     private static final int MAX_RECORD_TIME = 60;// 最长录制时间，单位秒
+    private static final int MSG_RECORD_TICK = 1;// 录音计时消息
+    private static final int RECORD_TICK_INTERVAL = 100;// 计时间隔，单位毫秒
     private double voiceValue = 0.0;
     /**
      * Frame animation taken from the background of ivRecord; it runs while a recording plays and
@@ -143,47 +153,26 @@
     private String mVideoImagePath;
 
     /**
-     * Timer loop for a recording: it resets recodeTime, then wakes every 100 ms and adds 0.1 while
-     * the state is RECORD_ON, so the 60-second cap is reached after about 600 ticks. At the cap it
-     * sets the state off and sends message 1, so the recorder is stopped and the views are changed
-     * on the main thread, not here.
-     */
-    private Runnable recordThread = new Runnable() {
-        public void run() {
-            recodeTime = 0.0f;
-            while (recordState == RECORD_ON) {
-                try {
-                    Thread.sleep(100);
-                    recodeTime += 0.1;
-                    // 录制时间达到上限 关闭录音
-                    if (recodeTime >= MAX_RECORD_TIME) {
-                        recordState = RECORD_OFF;
-                        recordHandler.sendEmptyMessage(1);
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt from a manual stop lands here; the loop then sees RECORD_OFF
-                    // and ends.
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
-
-    /**
-     * Created with the fragment, so it handles messages on the main thread; message 1 comes only
-     * from the timer thread at the time limit.
+     * Created with the fragment, so it handles messages on the main thread. MSG_RECORD_TICK is the
+     * recording timer: each tick measures the elapsed time and either sends the next tick or, at
+     * the limit, ends the recording.
      */
     @SuppressLint("HandlerLeak")
     private Handler recordHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Same stop steps as a manual stop in startRecode, but without the minimum-length
-            // check, since a capped recording is always 60 seconds long.
-            if (msg.what == 1) {
-                mAudioRecorder.stop();
-                mRecordThread.interrupt();
-                voiceValue = 0.0;
-                recordEnd(mAudioRecorder.getFilePath());
-                mBindingView.tvRecordVoice.setText("上传录音");
+            if (msg.what == MSG_RECORD_TICK && recordState == RECORD_ON) {
+                updateRecodeTime();
+                if (recodeTime >= MAX_RECORD_TIME) {
+                    // 录制时间达到上限 关闭录音
+                    // No minimum-length check as in startRecode, since a capped recording is
+                    // always long enough.
+                    stopRecord();
+                    recordEnd(mAudioRecorder.getFilePath());
+                    mBindingView.tvRecordVoice.setText("上传录音");
+                } else {
+                    showRecordTime();
+                    sendEmptyMessageDelayed(MSG_RECORD_TICK, RECORD_TICK_INTERVAL);
+                }
             }
         }
     };
@@ -529,25 +518,19 @@
         if (recordState != RECORD_ON) {
             if (mAudioRecorder != null) {
 
-                mBindingView.tvRecordVoice.setText("正在录音..\n(再次点击结束录音)");
                 mBindingView.rlAddPicorvideo.setClickable(false);
                 mBindingView.rlAddPicorvideo.setVisibility(View.INVISIBLE);
-                // The state must be RECORD_ON before the timer thread starts, or its loop would
-                // exit at once.
                 mAudioRecorder.ready();
                 recordState = RECORD_ON;
                 mAudioRecorder.start();
-                callRecordTimeThread();
+                // Started last, so the time spent preparing the recorder is not counted.
+                startRecordTimer();
             }
         } else {
             // 录音中
             if (recordState == RECORD_ON) {
-                // Setting the state off first ends the timer loop, and the interrupt wakes it from
-                // its sleep.
-                recordState = RECORD_OFF;
-                mAudioRecorder.stop();
-                mRecordThread.interrupt();
-                voiceValue = 0.0;
+                // Also brings recodeTime up to this moment for the length check below.
+                stopRecord();
                 // 录音时间太短 不提交
                 if (recodeTime < MIN_RECORD_TIME) {
                     ToastUtil.show("时间太短  录音失败");
@@ -578,10 +561,46 @@
 
     }
 
-    private void callRecordTimeThread() {
-        // A new thread is created for each recording, since a Java thread cannot be started twice.
-        mRecordThread = new Thread(recordThread);
-        mRecordThread.start();
+    /**
+     * Marks the start of a recording, shows zero seconds on the voice button and sends the first
+     * tick.
+     */
+    private void startRecordTimer() {
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        recodeTime = 0.0f;
+        mShownSecond = -1;
+        showRecordTime();
+        recordHandler.sendEmptyMessageDelayed(MSG_RECORD_TICK, RECORD_TICK_INTERVAL);
+    }
+
+    /**
+     * Sets recodeTime to the real time since the recording started, capped at the limit because a
+     * tick may arrive a little late.
+     */
+    private void updateRecodeTime() {
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+        recodeTime = Math.min(elapsed / 1000f, MAX_RECORD_TIME);
+    }
+
+    private void showRecordTime() {
+        int second = (int) recodeTime;
+        if (second != mShownSecond) {
+            mShownSecond = second;
+            mBindingView.tvRecordVoice.setText("正在录音.. " + second + "'/" + MAX_RECORD_TIME + "'\n(再次点击结束录音)");
+        }
+    }
+
+    /**
+     * Steps shared by every way a recording ends. It changes no views, so onDestroyView can call
+     * it too.
+     */
+    private void stopRecord() {
+        updateRecodeTime();
+        recordState = RECORD_OFF;
+        // A tick left in the queue would otherwise join the ticks of a recording started at once.
+        recordHandler.removeMessages(MSG_RECORD_TICK);
+        mAudioRecorder.stop();
+        voiceValue = 0.0;
     }
 
     /**
@@ -827,9 +846,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (recordState == RECORD_ON) {
-            recordState = RECORD_OFF;
-            mAudioRecorder.stop();
-            mRecordThread.interrupt();
+            stopRecord();
         }
         recordHandler.removeCallbacksAndMessages(null);
 
